The T-bar price selector only accepts rates per kilogram, per pound or per ton. Suppliers of gold, lead and small aluminium profiles often quote per gram or per ounce. Users should be able to pick those rates directly instead of converting them by hand first.

The price-unit spinner is filled from units1, which holds "1 kg", "1 Lb" and "1 ton". The matching float array, conversionFactors1, holds 1.0, 2.204 and 0.001. Row 3 of the result multiplies the mass in kilograms by the selected factor and by the rate typed into coststeelet. The factor is therefore the number of priced units in one kilogram. With only three entries, anyone holding a per-gram or per-ounce quote has to rescale it before typing it in. That is awkward for the gold and lead densities this screen already offers.

The fix belongs in those two parallel arrays. Both the adapter and the factor array are built from them. The same conversionFactors1 array is handed to MultiClickListener for slot 6, and that listener indexes it with the activity's unitIndex. TBarSelectionListener slot 5 writes the spinner position into unitIndex. Appending entries at the end therefore keeps indices 0 to 2 meaning exactly what they mean today, and lets the click path pick up the new options with no change elsewhere. I considered a separate grams toggle or a scaling of the rate field. Both would add state for something the existing "units per kilogram" factor already expresses.

The new factors are 1000 for "1 g", since there are a thousand grams in a kilogram, and 35.274 for "1 oz", the avoirdupois ounces per kilogram. The two arrays must stay the same length and order, or a spinner position would index the wrong factor or run past the end. I lay them out one entry per line, as the materials array is, so that pairing stays easy to check. The comment above them also needs to mention the new entries. A test should select positions 3 and 4 and check the row 3 text. It should also confirm that positions 0 to 2 still give the old results.

Take the example from calculateCost: a mass of 0.0157 kg and a rate of 4. Today a user who picks "1 kg" gets 0.0157 × 1.0 × 4 = 0.0628 Amount, even if the 4 was a per-gram price. With "1 g" selected, the result becomes 0.0157 × 1000 × 4 = 62.8 Amount. With "1 oz" it becomes 0.0157 × 35.274 × 4 ≈ 2.2152 Amount.

@@ -174,11 +174,25 @@
         binding.unitspinnser.setAdapter(materialAdapter);
 
         // Units
-        String[] units1 = {"1 kg", "1 Lb", "1 ton"};
-        // The factors line up with "1 kg", "1 Lb" and "1 ton", so a rate per ton gives mass ×
-        // 0.001 × rate; 500 kg at 800 per ton costs 400. The separate name keeps the
-        // conversionFactors field visible in onCreate.
-        float[] conversionFactors1 = {1.0f, 2.204f, 0.001f};
+        String[] units1 = {
+                "1 kg",
+                "1 Lb",
+                "1 ton",
+                "1 g",
+                "1 oz"
+        };
+        // The factors line up with "1 kg", "1 Lb", "1 ton", "1 g" and "1 oz" and give how many
+        // priced units make one kilogram, so a rate per ton gives mass × 0.001 × rate; 500 kg at
+        // 800 per ton costs 400, and 0.5 kg at 3 per gram costs 1500. The separate name keeps the
+        // conversionFactors field visible in onCreate. Both arrays must keep the same length and
+        // order, since the spinner position indexes the factors.
+        float[] conversionFactors1 = {
+                1.0f,
+                2.204f,
+                0.001f,
+                1000f,
+                35.274f
+        };
 
         ArrayAdapter<String> unitAdapter1 =
                 new ArrayAdapter<>(this, R.layout.spinner_item, units1);
